When the third tab's articles fail to load, the tab stays empty: the loader disappears, a toast is shown, and nothing asks for the articles again while that view lives. A response that lacks an expected field is worse, because the loader simply stays up with no message. Someone who regains a connection should not have to restart the app. Please have a failed load tried again when the user comes back to the tab or the app, with the loader showing meanwhile. Treat an unreadable response as a failure too, with the same toast.

Today the tab gets one chance per view. The header comment says that onViewCreated builds the list and the adapter and then starts the request, and the error listener only prints the stack trace, sets tab3Loader to GONE and shows the articles_not_loaded toast. Nothing records that the load failed, so nothing can act on it later. The user is left with an empty tab until the view is built again.

There is a second way to fail, and it is quieter. The comment above getJSONArray says that a missing key throws JSONException, which leaves earlier articles in the list, no adapter attached and the loader visible. The catch block only prints the trace. From the user's side that is an endless loader with no explanation, so if I offer a retry for one kind of failure it would be odd to leave this one out.

I want the retry to hang on the user coming back, because that needs no new control in the layout and no new text. A button or a tap target would need a view or a string resource that belongs elsewhere, and a tap on an empty RecyclerView is awkward to catch since it handles touches itself. An immediate automatic retry after an error is also a poor fit: with the connection still down it would repeat the failure and the toast in a loop.

Coming back can mean two things for a fragment. Returning to the app, or switching tabs in a pager that resumes only the current page, calls onResume. An activity that hides and shows its fragments calls onHiddenChanged instead, without a resume. MainActivity keeps a single Tab3Fragment instance in a val, but how it switches between tabs still has to be checked, so I handle both callbacks. If it replaces fragments instead, the view is rebuilt and loads afresh anyway.

The state I need is one boolean, loadFailed. It becomes true when a load fails and goes back to false as soon as getData starts. That second half matters: if the user leaves and returns while a retry is still running, the flag is false and no second request is queued. It also means that the resume which follows the first onViewCreated does nothing extra, since nothing has failed at that point.

In onResume I check isHidden first, because a hidden fragment is still resumed along with its activity. Without that check, opening the app on another tab would reload this one in the background and perhaps show a toast about articles nobody is looking at. The hidden fragment keeps its flag and retries when it is actually shown.

Running getData more than once per view exposes two assumptions in its neighbourhood. It creates a Volley queue on each call and overwrites requestQueue, so a retry would lose the previous queue, and onDestroyView would stop only the newest one. I therefore create the queue once in onViewCreated and let every load of that view use it. The cancelAll and stop calls in onDestroyView then still cover everything.

The other assumption is that the list is empty when a load begins. Suppose the response has three entries and the third lacks articleTitle. Under the present lines the list ends with two articles, no adapter is attached and the loader stays up. If a retry then received three good entries without any clean-up, the list would hold five, with the first two repeated. With the list cleared at the start of each load it holds exactly three. Clearing needs no adapter notification, because the adapter is attached only after a complete load and a completed load is never retried.

The plain offline case is simpler. Today the error listener hides the loader and shows the toast, and returning to the app later changes nothing. With the new behaviour the first failure looks the same, but loadFailed is now true; on return getData sets it to false, makes the loader visible and queues the request again. If that fails too, the user gets the toast once more and the next return tries again. I move the line that shows the loader from onViewCreated into getData so that first loads and retries look alike.

Both failure paths should do the same thing, so the flag, the hidden loader and the toast go into one private function, onLoadFailed, which the catch block and the error listener each call after printing their trace. The visible difference for an incomplete response is intended: the loader goes away and the message appears. Volley may answer a retry from its cache if the server's headers allow it, so a faulty response can persist for a while; I leave the caching rules as they are.

The view's lifetime needs one more guard. A fragment can outlive its view, and a visibility callback arriving after onDestroyView would otherwise start a load against the old binding and a stopped queue. Resetting loadFailed in onDestroyView closes that off, and the next onViewCreated begins its own load regardless. Cancelled requests should not reach either listener, so the flag should not be set again behind its back.

Tests should pin down that a failed first load followed by a resume issues exactly one further request, that a successful load followed by a resume issues none, and that a resume while hidden waits until the fragment is shown. A response that breaks off at its third entry, followed by a good one, should end with three rows and not five. I would also check that the loader is visible during the retry and gone after a second failure. One limit remains: reconnecting without leaving the tab triggers nothing, so the user still has to step away and come back.

@@ -2,8 +2,9 @@
  * Loads the third tab's articles from a remote JSON file with Volley and lists them in a vertical
  * RecyclerView behind a loader overlay. onViewCreated builds the list and an adapter over it, then
  * starts the request. On success the listener appends each article, attaches the adapter and fades
- * the loader. On error it hides the loader and shows a toast. Destroying the view cancels the
- * queue's requests and stops the queue.
+ * the loader. When the request fails or its JSON lacks an expected key, the loader is hidden and a
+ * toast shown, and the load is tried again the next time the user comes back to the tab. Destroying
+ * the view cancels the queue's requests and stops the queue.
  */
 package zen.jiao.howtocontrolbodyodor
 
@@ -32,6 +33,11 @@
      * rows.
      */
     private var list: MutableList<Article>? = null
+    /**
+     * True from a failed load until the next one starts. Coming back to the tab starts a new load
+     * only while this is set.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,7 +50,8 @@
 
     override fun onViewCreated(itemView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(itemView, savedInstanceState)
-        binding.tab3Loader.visibility = View.VISIBLE
+        // One queue serves the first load and any retries. onDestroyView cancels and stops it.
+        requestQueue = Volley.newRequestQueue(context)
         binding.recyclerViewTab3.setHasFixedSize(true)
         binding.recyclerViewTab3.layoutManager = LinearLayoutManager(context)
         list = ArrayList()
@@ -55,14 +62,17 @@
     }
 
     private fun getData() {
-        // A fresh queue is made per load and held in a field for onDestroyView to cancel and stop.
-        requestQueue = Volley.newRequestQueue(context)
+        loadFailed = false
+        binding.tab3Loader.visibility = View.VISIBLE
+        // A load that broke off part-way leaves its articles behind, and a retry must not list them
+        // twice. The adapter is not attached yet, so it needs no notification.
+        list!!.clear()
         val url = "https://content-host.example/how-to-control-body-odor/tab3.json"
         val jsonObjectRequest = JsonObjectRequest(Request.Method.GET, url, null, {
             try {
                 // Expects an array under "tab3" whose entries each carry four string fields. Any
-                // missing key throws JSONException, so the loop stops with earlier articles kept,
-                // no adapter attached and the loader left visible.
+                // missing key throws JSONException, so the loop stops, no adapter is attached and
+                // the load counts as failed.
                 val jsonArray = it.getJSONArray("tab3")
                 for (i in 0 until jsonArray.length()) {
                     val jsonObj = jsonArray.getJSONObject(i)
@@ -91,15 +101,46 @@
                 animator.start()
             } catch (e: JSONException) {
                 e.printStackTrace()
+                onLoadFailed()
             }
         }, {
-            // On a network or HTTP error the stack trace is printed, the loader hidden and the user
-            // told.
+            // A network or HTTP error ends up here, as does a body that is not a JSON object.
             it.printStackTrace()
-            binding.tab3Loader.visibility = View.GONE
-            Toast.makeText(context, R.string.articles_not_loaded, Toast.LENGTH_LONG).show()
+            onLoadFailed()
         })
         requestQueue?.add(jsonObjectRequest)
+    }
+
+    /**
+     * Hides the loader, tells the user and marks the load to be tried again on the next return to
+     * the tab.
+     */
+    private fun onLoadFailed() {
+        loadFailed = true
+        binding.tab3Loader.visibility = View.GONE
+        Toast.makeText(context, R.string.articles_not_loaded, Toast.LENGTH_LONG).show()
+    }
+
+    private fun retryIfFailed() {
+        if (loadFailed) {
+            getData()
+        }
+    }
+
+    // Covers a return to the app. A hidden fragment is resumed too, but waits until it is shown.
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            retryIfFailed()
+        }
+    }
+
+    // Covers tabs that are switched by hiding and showing fragments, which does not resume them.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryIfFailed()
+        }
     }
 
     // Stops this view's requests and their threads when the view is destroyed.
@@ -107,5 +148,8 @@
         super.onDestroyView()
         requestQueue?.cancelAll(RequestQueue.RequestFilter { true })
         requestQueue?.stop()
+        // The binding belongs to the destroyed view, so nothing may be retried until a new view
+        // starts its own load.
+        loadFailed = false
     }
 }
